The load-request test checks only the payloads that reach the callback: data values, failures and reschedule markers. It never checks which fetcher or data source each delivery came with. A request could pass local data through with the remote fetcher, or report a stale failure under the current load's source, and the test would still pass.

The test should confirm that each delivered result carries the fetcher and source that produced it, and that nothing leaks between steps. It should also cover the reverse case, where a superseded remote load returns data after a local load has replaced it.

The class is its own LoadRequest callback. Its onFetchReady receives a key, the data, the fetcher, the data source and an original key, but it keeps only the data in calls. onFetchFailed likewise keeps only the exception. The final assertion in fetchResultsReachTheJobOnlyForTheCurrentLoad compares calls against "bytes", the failure, null and "reschedule 2". That checks the order and the payloads, and nothing else.

This is a real blind spot. The purpose of the test, as its name and trace comment say, is to show that a fetcher's results reach the job only while that fetcher's load is current. Routing is about the origin of a result as much as its value. Suppose the request reported "bytes" with the remote fetcher, or passed the failure along with the local fetcher's LOCAL source. The calls list would look exactly the same and the assertion would pass. Source matters downstream too: the remote path is the one that ends in dataToCache and a reschedule, so a wrong source means a wrong caching decision.

There is a second weakness in how the trace is checked. Every callback fires first, and calls is compared once at the end. Take a request that wrongly forwarded local's stale "stale" data but also dropped one of remote's results. The final list would differ, but nothing would show which step went wrong. Checking after each phase pins the claim in the comment, that local's later data and failure are ignored once load b starts.

I want to fix this by recording the origin of each delivery next to its payload, without changing what calls holds. The existing calls assertion stays as it is. I add a second list, origins, where each callback stores a two-element list of the fetcher and the data source it received. I build that pair with Arrays.<Object>asList. The explicit type argument is not strictly needed: a plain Arrays.asList of a DataFetcher and a DataFetcher.DataSource passed to add on a List of List of Object would be inferred as a List of Object from the target type, and would compile. Equality of these pairs works the way I need. Fetcher does not override equals, so the fetcher element compares by identity, and the source element is an enum constant.

I considered changing calls itself to hold richer records. That would rewrite the existing expected list and mix two concerns in one assertion. I also considered giving Fetcher a name and recording strings, but that pulls the test toward text formatting when identity is what I want to check. A small static helper, origin, turns a Fetcher into the pair it should appear as, from the fetcher itself and its own source field. That keeps the expected values short and in one form that matches what the callbacks record.

I deliberately do not record or assert the keys. For data, the request probably passes the entry's source key. For failures, the key argument may be some other key the request tracks, and I have not confirmed which. Asserting on it would guess at behaviour this test has never pinned. Fetcher and source are safer. The request probably reports fetcher.getDataSource() for the fetcher that called back, since that is why the fetchers here are built with a source at all. The new assertions rest on that.

Here is the main scenario under the new checks. After load a starts and local delivers "bytes", origins holds one pair: local with LOCAL. After load b starts and local fires "stale" and an IOException, calls must still be exactly ["bytes"] and origins must still have size 1. Then remote fires the failure, null and "fresh". calls ends as before, and origins must be [local/LOCAL, remote/REMOTE, remote/REMOTE]. The "fresh" delivery adds nothing to origins because it goes to reschedule, not onFetchReady, and dataToCache still equals "fresh". Today only the final calls list is checked. A request that swapped the first pair's fetcher, or reported REMOTE for the failure's source as LOCAL, passes today and fails under the new lines.

I also add the mirror case, staleRemoteDataIsNeitherDeliveredNorCached. A remote load starts first and is replaced by a local load. Then the remote fetcher fires "stale" and an IOException. The existing test never covers this direction, and it is the more dangerous one. Non-null remote data takes the caching path. If the current-load check ran after the caching decision, stale data would land in dataToCache and trigger a reschedule. The new test asserts that calls is empty and dataToCache is null after both stale callbacks. Then local delivers "bytes", and I assert calls is ["bytes"] and origins is just local's pair.

That test relies on two things. First, dataToCache starts out null before anything is cached, which holds for an unassigned field and probably for this request. Second, startNextLoad calls loadData synchronously so each Fetcher's callback is captured at once. The existing test already depends on the second point, since it fires local.callback right after startNextLoad.

The fields are instance fields. JUnit 4 creates a fresh instance of the test class for each test method, so calls and origins start empty in every test and the new test's assertTrue(calls.isEmpty()) is meaningful. The grouped map, lock and key tests never touch the callback lists and do not change.

Three comments need updating. The class comment says the class records every call in calls; it should now also say that origins holds the fetcher and source of each delivery. The calls Javadoc stays true, and origins gets its own. The trace comment in the main test should say that stale local results never reach the callback, and that each delivered result must carry its own fetcher and source.

Everything I call already exists: Arrays, List and ArrayList are imported, assertNull and assertTrue come from the static Assert import, and DataFetcher.DataSource is already used in the callback signatures. No new import is needed. No name other files could depend on changes. The callback methods keep their signatures and only record more.

@@ -2,7 +2,8 @@
  * Tests the pieces behind image caching. These are a grouped map that keeps values per size key in
  * recent-use order, a reference-counted lock pool, a key hasher that caches its output, and a load
  * request that only accepts fetcher callbacks from its current load. The class itself is the
- * LoadRequest callback, and it records every call in calls so the delivery order can be asserted.
+ * LoadRequest callback, and it records every call in calls so the delivery order can be asserted,
+ * and the fetcher and data source of every delivery in origins so a misrouted result is caught.
  */
 package app.util2;
 
@@ -29,6 +30,12 @@
      * them.
      */
     final List<Object> calls = new ArrayList<>();
+
+    /**
+     * Holds, for each delivered data or failure, the fetcher and data source the request reported
+     * with it. Reschedule markers add nothing here.
+     */
+    final List<List<Object>> origins = new ArrayList<>();
 
     @Test
     public void groupedMapKeepsValuesPerKeyInRecentOrder() {
@@ -95,20 +102,47 @@
         Fetcher local = new Fetcher(DataFetcher.DataSource.LOCAL);
         Fetcher remote = new Fetcher(DataFetcher.DataSource.REMOTE);
         // Trace: local's first result is delivered. Once load b starts, local's later data and
-        // failure are ignored. Remote's failure and its null data each reach the callback.
-        // Remote's non-null data is instead kept in dataToCache and leads to reschedule with
-        // reason 2.
+        // failure are ignored and reach the callback under no fetcher. Remote's failure and its
+        // null data each reach the callback. Remote's non-null data is instead kept in
+        // dataToCache and leads to reschedule with reason 2. Every delivered result must carry
+        // the fetcher that produced it and that fetcher's data source.
         request.startNextLoad(new LoadEntry(new CacheKey("a"), local));
         local.callback.onDataReady("bytes");
+        assertEquals(Arrays.asList("bytes"), calls);
+        assertEquals(Arrays.asList(origin(local)), origins);
         request.startNextLoad(new LoadEntry(new CacheKey("b"), remote));
         local.callback.onDataReady("stale");
         local.callback.onLoadFailed(new IOException());
+        assertEquals(Arrays.asList("bytes"), calls);
+        assertEquals(1, origins.size());
         IOException failure = new IOException();
         remote.callback.onLoadFailed(failure);
         remote.callback.onDataReady(null);
         remote.callback.onDataReady("fresh");
         assertEquals(Arrays.asList("bytes", failure, null, "reschedule 2"), calls);
+        assertEquals(Arrays.asList(origin(local), origin(remote), origin(remote)), origins);
         assertEquals("fresh", request.dataToCache);
+    }
+
+    @Test
+    public void staleRemoteDataIsNeitherDeliveredNorCached() {
+        LoadRequest request = new LoadRequest(CacheStrategy.AUTOMATIC, new CacheKey("url"), this);
+        Fetcher remote = new Fetcher(DataFetcher.DataSource.REMOTE);
+        Fetcher local = new Fetcher(DataFetcher.DataSource.LOCAL);
+        // The remote load is replaced before it answers. Its late data must not take the caching
+        // path, so nothing is kept in dataToCache and no reschedule is requested; its late
+        // failure is ignored as well. The local load that replaced it still delivers normally.
+        request.startNextLoad(new LoadEntry(new CacheKey("a"), remote));
+        request.startNextLoad(new LoadEntry(new CacheKey("b"), local));
+        remote.callback.onDataReady("stale");
+        remote.callback.onLoadFailed(new IOException());
+        assertTrue(calls.isEmpty());
+        assertTrue(origins.isEmpty());
+        assertNull(request.dataToCache);
+        local.callback.onDataReady("bytes");
+        assertEquals(Arrays.asList("bytes"), calls);
+        assertEquals(Arrays.asList(origin(local)), origins);
+        assertNull(request.dataToCache);
     }
 
     public void reschedule(int reason) {
@@ -117,10 +151,19 @@
 
     public void onFetchReady(CacheKey key, Object data, DataFetcher f, DataFetcher.DataSource s, CacheKey original) {
         calls.add(data);
+        origins.add(Arrays.<Object>asList(f, s));
     }
 
     public void onFetchFailed(CacheKey key, Exception e, DataFetcher f, DataFetcher.DataSource s) {
         calls.add(e);
+        origins.add(Arrays.<Object>asList(f, s));
+    }
+
+    /**
+     * Pairs a fetcher with its own data source, in the form the callbacks record in origins.
+     */
+    static List<Object> origin(Fetcher fetcher) {
+        return Arrays.<Object>asList(fetcher, fetcher.source);
     }
 
     /**
